The log table spec builds its columns by calling an overridable method from its constructor. The code itself warns that a subclass override of that method would run before the subclass's own fields are initialised. Any subclass that adds its own columns, or reads its own state while doing so, sees nulls or zeros and can fail or produce wrong columns. Construction should add the eleven standard columns without dispatching to subclass code. Existing callers that simply construct the spec must keep getting the same columns, in the same order, with the same widths, flags and descriptions.

The constructor hands its arguments to the parent, then calls buildColumns(). That method is protected and not final, so Java dispatches it virtually even while the superclass part of the object is still being built. If a subclass overrides buildColumns, its version runs from inside LogTableCreationSpec's constructor. That happens before the subclass constructor body and its field initializers run. The comment next to the call already says this, so the hazard is acknowledged but left in place.

A concrete case shows the failure. Suppose a subclass declares `private final List<String> extraColumns = new ArrayList<String>();`, fills it, and overrides buildColumns to call super.buildColumns() and then loop over extraColumns. Today the override runs during super construction, while extraColumns is still null, so the loop throws a NullPointerException and the object is never created. Any field the override reads has its default value at that point: null, 0 or false.

The fix I want is for the constructor to call only code that cannot be overridden. I move the eleven addColumnSpec calls into a private method, addLogTableColumns, and the constructor calls that instead. A private method is bound statically, so nothing a subclass declares can run during construction. I keep buildColumns as a protected method that delegates to the private one. Code in this package, or a subclass that calls super.buildColumns(), still compiles and still adds the same columns when it calls it explicitly.

I weigh two other shapes. Making buildColumns private or final would also stop the dispatch. But the method is protected, and other code in the package or a subclass may call or override it, so either step could break that code at compile time. Replacing the column calls with a static list that the constructor iterates would also work. It would rewrite all eleven column lines for no extra safety, because a private instance method already cannot be overridden. Keeping the column lines untouched also keeps the order, widths, flags and descriptions visibly identical.

There is one deliberate difference. A subclass that overrides buildColumns no longer has its override invoked automatically during construction. It has to call buildColumns() itself, from its own constructor, after its fields are ready. That is the point of the change, and I document it in the Javadoc on buildColumns. For the only known construction path nothing changes: NewLogTableCreator passes `new LogTableCreationSpec(targetFolder, tableName, tableDescription, sasLibrary)` to its parent. That object still gets SourceSystemType, SourceSystemLocation, ProcessingTimestamp, FullyProcessed, LastSuccessfulStep, ODMFileLocation, AsOfDateTime, UpdateType, Library, Table and Comment, in that order. The first two and FullyProcessed still pass false for the boolean argument, and the rest pass true, because those lines do not change. The comment inside the body about one call per column, and the false flags, stays accurate, since it now sits at the top of addLogTableColumns.

One edge case remains. Calling buildColumns on a spec that is already constructed adds the eleven columns through addColumnSpec a second time. That was already true of the existing method if anyone called it again, and I do not change it. The constructor comment that described the hazard becomes false, so I rewrite it to say that only the private method runs there.

A test should construct the spec directly and assert it holds exactly eleven column specs, with the names, widths and boolean flags above, in order. A second test should define a small subclass that overrides buildColumns and records whether it ran. Constructing the subclass should leave that record unset, and calling buildColumns afterwards should set it. A third test could repeat the null-field scenario and check that construction no longer throws.

@@ -33,12 +33,21 @@
 								SASLibrary sasLibrary) {
 		super(targetFolder, sasLibrary, tableName, tableDescription);
 		
-		// Called from the constructor after super has run. A subclass that overrides buildColumns
-		// would therefore run before its own field initializers have been applied.
-		buildColumns();
+		// Only the private addLogTableColumns runs here. It cannot be overridden, so no subclass code
+		// runs before that subclass's own field initializers have been applied.
+		addLogTableColumns();
 	}
 	
+	/**
+	 * Adds the eleven log table columns to this spec. The constructor does not call this method,
+	 * so an override is never invoked on a partly constructed subclass; a subclass that overrides
+	 * it must call it itself once its own state is ready.
+	 */
 	protected void buildColumns() {
+		addLogTableColumns();
+	}
+
+	private void addLogTableColumns() {
 		
 		// Columns are added one per call, in this order. The first two columns and FullyProcessed
 		// pass false for the boolean argument, and every other column passes true.
